People who come back to password recovery have to type their phone number and choose their area code again every time the screen opens. The number and area they last used to request a code are forgotten. Please have the screen remember the phone number and area code from the last code request that passed validation, and fill them in the next time it opens. The user should still be able to change either one. A remembered area that no longer matches the area-code list should be ignored and should not cause an error.

The fragment has two paths through one click handler. Tapping the get-code view reads the phone from phoneInput. It checks that the phone is not empty, that its length is 8 or 11, and that areaCode is not empty. Then it starts CaptchaDialog with "mobile" and "areaCode" extras. The submit path posts the phone and typed code to the check-code endpoint. Nothing the user enters outlives the view. When FindPasswordActivity creates a fresh SmsCaptchaFragment, the phone field starts empty and the spinner starts at its default entry. Someone who needs recovery more than once, or who leaves and comes back mid-flow, has to enter everything again.

The natural moment to remember input is when a get-code tap passes all three checks. That is the point where the app has accepted the phone and area code and is about to hand them to CaptchaDialog. Saving earlier would store half-typed or invalid numbers. The submit path never validates the phone, so it is not a good place either. If I save just before the Intent is built, only values that met the 8-or-11 rule and had a non-empty area code are ever stored.

For storage I want something small and private to the app that survives process death. SharedPreferences opened through getActivity() with Context.MODE_PRIVATE is the plainest fit. It needs imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. I will give the preferences file and its two keys private static final names. The keys are a last phone string and a last area position int. These are new keys in a new file, so no existing stored data or server contract changes.

Storing the spinner position rather than the area-code string is deliberate. onItemSelected already indexes R.array.area_code by position, and the existing comment says the spinner entries must follow that array's order. Restoring by position reuses that same mapping. Restoring by string would mean searching the array for a match. I read the position from areaCodeSpinner.getSelectedItemPosition() at save time. When the checks pass, that is the position whose entry was last delivered to onItemSelected.

Restoring happens in onCreateView, right after bindListeners(), when phoneInput and areaCodeSpinner exist and getActivity() is available. A helper reads the saved phone. If it is non-empty and the field is still empty, the helper fills the field and moves the cursor to the end. Checking that the field is empty first does not guard against text the framework restores, because a fragment's view state is restored only after onCreateView returns. For the area, the helper reads the saved int with a default of -1. It accepts the value only if it is at least 0, below the length of R.array.area_code, and below areaCodeSpinner.getCount(). In that case it calls setSelection and also assigns areaCode straight from the array at that position.

Assigning areaCode directly matters because of the gap the class header describes. areaCode is set only by the selection callback, so a get-code tap before that callback arrives would reach areaCode.equals("") with nothing assigned. When a remembered position is restored, the field now has the right value at once, so it does not wait for setSelection to post a callback. When setSelection later does deliver onItemSelected for the same position, it writes the same string again, which is harmless. When nothing is remembered, behaviour is as before. The header comment currently says areaCode is set only by the callback, so I will reword it to cover the restored case and the remembering in general.

Some edge cases. A saved position of 7 when the area_code array has fewer than eight entries, for example after a resource update that shortens the list, fails the bounds check and is ignored. The spinner keeps its default and areaCode stays unset until the callback arrives. The spinner's getCount() is 0 if it has no adapter, which also blocks the restore instead of calling setSelection on an empty spinner. A saved phone of "" (the default when nothing was saved) leaves the field alone. An invalid entry such as "12345" is never saved, because the length check breaks out of the switch before the save call. The empty-area-code branch breaks the same way, so an empty area entry is never paired with a stored phone.

Here are two worked inputs. Today, a user who types 13800138000, picks the spinner entry at position 2, taps get-code and later reopens the screen sees an empty phone field and the default area. With the new lines, the same tap first stores "13800138000" and 2. The next onCreateView puts 13800138000 into phoneInput with the cursor at the end, selects position 2, and sets areaCode to the area_code entry at index 2. An immediate get-code tap then passes all three checks without the user touching anything. In the second case, the user types 12345 and taps get-code. Both before and after, the "无效手机号" toast appears and the field takes focus, and now nothing is written to preferences either.

I considered saving on every text change or every spinner selection. That would remember numbers the user typed and abandoned, and values that never passed validation. I also considered onSaveInstanceState. It only survives configuration changes, not a fresh launch of the recovery flow, and views with ids already keep their text and selection across rotation. Sending the area code to the check-code endpoint as well would change what the server receives, which is outside this task. That path stays exactly as it is.

Nothing visible to other classes changes. SmsCaptchaFragment keeps its public constructor, so FindPasswordActivity can still create it with new. CaptchaCallback still receives the fragment and the phone. The two new helpers are private, and the Intent extras and their names are untouched. The toasts, their texts and the order of the three get-code checks also stay the same. The only new side effect of a successful get-code tap is a preferences write, made with apply() so it does not block the click on disk I/O.

A test should check several things. First, after a get-code tap that passes validation, the preferences hold the typed phone and the spinner's selected position. Second, taps rejected for an empty phone, a wrong length or an empty area code leave the preferences unchanged. Third, recreating the fragment fills phoneInput and selects the stored position, and areaCode equals the array entry before any selection callback runs. Fourth, a stored position equal to or beyond the array length, or a stored -1, leaves the spinner at its default.

One more case is worth checking in such a test: a stored phone must not overwrite text already in the field when the view is rebuilt. The framework's restore of the field's saved text, which runs after the restore helper, is what guarantees this.

@@ -2,13 +2,17 @@
  * Requests and checks an SMS code during password recovery. Tapping the get-code view validates
  * the phone and area code, then opens CaptchaDialog with both. Tapping submit posts the phone and
  * typed code to the check-code endpoint, and CaptchaCallback receives the reply along with the
- * phone. areaCode is set only by the spinner's selection callback, so requesting a code relies on
- * a selection having been delivered first.
+ * phone. areaCode is set by the spinner's selection callback, or from the remembered position when
+ * the view is created; without either, requesting a code relies on a selection having been
+ * delivered first. The phone and area-code position of the last get-code tap that passed the
+ * checks are kept in private preferences and filled in the next time the view is created.
  */
 package com.renrabex.sz.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
 	 * Holds the R.array.area_code entry at the spinner's selected position.
 	 */
 	private String areaCode;
+	/**
+	 * Preferences file that remembers the phone and area-code position last used to request a
+	 * code.
+	 */
+	private static final String PREFS_NAME = "sms_captcha";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_AREA_POSITION = "last_area_position";
 
 	@SuppressLint("InflateParams")
 	private View inflateView(LayoutInflater inflater) {
@@ -65,6 +76,41 @@
 		areaCodeSpinner.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Fills the phone field and area-code spinner with the values last used to request a code, if
+	 * any were saved. The phone is only filled into an empty field, and a saved position outside
+	 * the area_code array or the spinner is ignored.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastPhone)
+				&& TextUtils.isEmpty(phoneInput.getText())) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+		}
+		int lastPosition = prefs.getInt(KEY_LAST_AREA_POSITION, -1);
+		String[] areaCodes = getResources().getStringArray(R.array.area_code);
+		if (lastPosition >= 0 && lastPosition < areaCodes.length
+				&& lastPosition < areaCodeSpinner.getCount()) {
+			areaCodeSpinner.setSelection(lastPosition);
+			areaCode = areaCodes[lastPosition];
+		}
+	}
+
+	/**
+	 * Remembers the phone and spinner position that were just accepted for requesting a code.
+	 */
+	private void saveLastInput(String phone) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.putInt(KEY_LAST_AREA_POSITION,
+						areaCodeSpinner.getSelectedItemPosition())
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The phone is read once for both buttons, because the submit path also sends it.
@@ -94,6 +140,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Both checks passed, so these values are worth offering next time.
+			saveLastInput(phone);
 			// 跳转到图片验证码对话框
 			Intent intent = new Intent(getActivity(), CaptchaDialog.class);
 			intent.putExtra("mobile", phone);
@@ -136,6 +184,7 @@
 			Bundle savedInstanceState) {
 		View view = inflateView(inflater);
 		bindListeners();
+		restoreLastInput();
 		return view;
 	}
 
